The ads-off coverage is thin. The test for tapping Start with ads off only checks that some screen was started. It does not check that the screen is the country list, or that nothing queued on the looper starts it a second time. Nothing covers the app coming back to the foreground with ads off. Both paths should be pinned so that turning ads off cannot quietly change navigation or show an app-open ad.

With ads off, `withAdsOffTheNextScreenOpensAtOnceWithoutDialog` taps Start and asserts two things: no dialog exists, and `getNextStartedActivity` is not null. It never says which screen opened. It never runs the looper, so a second start posted by the ad code would go unnoticed. The ads-on tests are stricter because they go through `assertLedOnOnce`, which checks the country list and a second null.

I cannot reuse `assertLedOnOnce` here. It calls `ShadowDialog.getLatestDialog().isShowing()`, and with ads off no dialog was ever created, so it would throw instead of passing. Instead, I check the intent right after the tap, before any idle. That keeps the meaning of "at once". The started component must be `Country_List_Activity`. Then I run `idle()` and expect the following `getNextStartedActivity` to be null.

Example, today: tap, then `getNextStartedActivity` returns the intent and the test ends. A second start queued on the looper would pass unseen. Under the sharpened test, that same tap yields the country-list intent first, then `idle()`, then null. A stray second start would make the last assertion fail.

The return to the foreground is only tested with ads on, in `appOpenAdShowsWhenTheAppComesBackToTheForeground`. That test pauses, stops and starts a `StartActivity` and expects `manager.showing` to be true. `appOpenAdRulesForAdsOffLoadFailureAndAge` covers ads off only at first launch: nothing tracked, nothing loaded. The stop-then-start return to the foreground with ads off is never exercised. I add a test that builds the same controller with default settings, idles, pauses, stops and starts it again, and asserts:
- `manager.showing` is false right after `start()`;
- after another idle, nothing is available;
- `AdManager.currentActivity` is still null.

I leave `googleAppOpenId` at its default. The loading rules already live in the other test, and this one should only show that the foreground return does nothing when ads are off.

Edge cases. The `@Before` method resets `settings`, `nativeAd` and `currentActivity`, so the new test starts from ads off without extra setup. The other ads-off test shows `isAdAvailable()` is false at that point. `showAdIfAvailable` runs its callback at once when no ad is available, and `showing` stays false in the too-old case. So `showing` should be false right after `start()` here too.

I check `showing` before idling so that a synchronous show would be caught, mirroring how the ads-on test checks it. No imports are needed: `ActivityController`, `Intent` and the assertions are already imported. Nothing existing is loosened; the old non-null check becomes a stricter check of the component name.

@@ -89,7 +89,13 @@
     public void withAdsOffTheNextScreenOpensAtOnceWithoutDialog() {
         StartActivity start = tapStart();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(start).getNextStartedActivity());
+        // The country list is started before the looper runs, so no ad step sits in between.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Country_List_Activity.class.getName(), next.getComponent().getClassName());
+        idle();
+        // Nothing queued on the looper starts the next screen a second time.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +207,20 @@
     }
 
     @Test
+    public void withAdsOffNoAppOpenAdShowsOnReturnToTheForeground() {
+        AdManager.AppOpenAdManager manager = AdManager.appOpenAdManager;
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        idle();
+        first.pause().stop();
+        // The same return to the foreground as with ads on, but nothing may show.
+        first.start();
+        assertFalse(manager.showing);
+        idle();
+        assertFalse("ads off: nothing loaded", manager.isAdAvailable());
+        assertNull("ads off: nothing tracked", AdManager.currentActivity);
+    }
+
+    @Test
     public void appOpenAdRulesForAdsOffLoadFailureAndAge() {
         AdManager.AppOpenAdManager manager = AdManager.appOpenAdManager;
         Activity start = open(StartActivity.class);
